When two threads call these methods at the same time, or something else prints to standard output during a call, the fifteen lines of one call get mixed with other output. The values are the same in every method, so a mixed run cannot be sorted back into separate calls afterwards. Please make each call's fifteen lines come out as one unbroken run. The values, their ascending order, the one-per-line layout and the method signatures must stay as they are. It is fine that the lines now appear all at once instead of one after another. Comments that describe the old behaviour should be corrected.

Each of the eight public methods assigns an integer to a local, prints it with System.out.println, and repeats that fifteen times. One call is therefore fifteen separate trips to the stream. A single println keeps its own line whole, but nothing connects one println to the next, so any other thread can print in the gap between two of them.

The comment on method4 already admits this: it says that concurrent calls need no locking, yet lines from different calls may interleave. The first half is true, since the methods work only on locals. The second half is the weakness. The output is the only thing these methods produce, and under concurrency its structure is lost.

The values make it worse than usual. If each method printed something of its own, a reader could pull a mixed log apart again. Here method1 and method2 both start at 120239 and both end at 1520239, so nothing in a line says which call it belongs to.

Take one thread in method1 and another in method2. With the present lines, the output can begin 120239, 120239, 220239, 320239, 220239, and so on. That is a legal result today, and nobody can say which 220239 came from which call. Once each call writes its lines in one piece, the same two calls give 120239 up to 1520239 and then 120239 up to 1520239 again. Which call goes first is still open, but each run is whole.

The first remedy that comes to mind is a synchronized block on System.out around the fifteen prints. I don't want to rely on it. It works only if PrintStream guards its own methods with that same monitor, and newer JDKs can use an internal lock object instead. Other threads that simply call println would then pass straight through my block. A private lock in this class has a similar gap: it would order these eight methods among themselves but do nothing about unrelated prints.

What does hold is the guarantee println already leans on, namely that the stream handles one call as a unit. So I build the complete text first and hand it over in a single print call with a String. Every other writer that goes through the same PrintStream then lands before or after the block. No lock of my own is needed, and the class stays without fields.

The building belongs in one private helper, printBlock, which takes the values as int varargs. It appends each value and a line separator to a StringBuilder and prints the result once. It can be static because it touches nothing on the instance. Repeating that loop in eight methods would only give eight chances to get the separator wrong.

I considered going further and having the helper compute the series itself, since the values follow an obvious step of 100000. That would shrink the methods to one line each, but it would also tie them all to one formula. Today each method holds its own constants, and one can be changed without touching the others. That freedom has nothing to do with the mixing problem, so I keep the locals where they are and replace only the way they are printed.

The bytes have to stay the same for a call that runs alone. println(int) writes the decimal digits and then the platform line separator, so the helper uses System.lineSeparator() and not a fixed newline character. It also puts a separator after the last value. Without that one, whatever is printed next would be glued onto 1520239, which is an easy mistake to make with a joining approach.

For a concrete check, the block holds nine values of six digits, 120239 to 920239, and six of seven digits, 1020239 to 1520239. That is 96 digits plus fifteen separators: 111 characters where the separator is a single newline and 126 where it is a carriage return and newline. The fifteen println calls add up to the same totals, so a file that captures the output of a lone call doesn't change.

Two things do change for someone watching closely. The lines arrive together and no longer one by one, which hardly matters for fifteen constants. And System.out is now looked up once per call, where it used to be looked up for each value, so a System.setOut in the middle of a call can no longer split the output between two streams. A replacement stream that intercepts println(int) in particular would see print(String) instead. I think that is unlikely here, but it is worth knowing when a test stubs the stream. Failure handling is no different in kind, because print, like println, reports no write error to its caller.

There is a limit to the promise, and the comments should respect it. The run is unbroken with respect to everything that prints through the same PrintStream. Another process that shares the terminal, or code that writes to the underlying file descriptor directly, is outside what this class can control. So I word the helper's comment around the stream's lock and don't claim more than that.

Several comments become false and need attention. In method1, the remark about println(int) putting each value on its own line describes a call that will no longer be there. In method3, the text speaks of assignment-and-print pairs whose reordering changes the output order; from now on the argument order of the closing call decides that. In method4, the interleaving warning turns into its opposite. The file header also deserves a sentence saying that a method's lines are written in a single call, since that is now a property of all eight methods.

A test should swap System.out for a PrintStream over a byte array, call each method once and compare the text with the fifteen expected lines, trailing separator included. That pins the values, the order and the layout. For the new behaviour, I would start several threads that call different methods repeatedly into one captured stream, then cut the result into groups of fifteen lines and require every group to run from 120239 to 1520239. Such a test can pass by luck with the old printing, so a steadier companion is a PrintStream subclass that counts calls to print(String) and expects exactly one per method call.

@@ -3,7 +3,8 @@
  * methods each write the same fifteen values, one per line, in ascending order. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times, with
  * identical output each time. Every value follows the pattern k * 100000 + 20239 for k from 1 to
- * 15, so each method's first line is 120239 and its last is 1520239.
+ * 15, so each method's first line is 120239 and its last is 1520239. A method hands all of its
+ * lines to System.out in a single call, so the output of concurrent calls does not mix.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -24,40 +25,27 @@
     public void method1() {
         // First term of the pattern: 1 * 100000 + 20239 = 120239.
         int val1 = 120239;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // value lands on its own line.
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
         // From here the values gain a seventh digit: 10 * 100000 + 20239 = 1020239.
         int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
         // The largest value, 1520239, is far below Integer.MAX_VALUE, so no literal in this class
         // can overflow.
         int val15 = 1520239;
-        System.out.println(val15);
+        // Nothing is printed before this point. Each value lands on its own line, and all fifteen
+        // lines go out together.
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -66,109 +54,71 @@
      */
     public void method2() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
-    }
-
-    /**
-     * The locals are never read after being printed. Reordering any assignment-and-print pair
-     * changes only the order of the output lines.
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * The locals are read only by the closing printBlock call. The order of its arguments, not the
+     * order of the assignments, decides the order of the output lines.
      */
     public void method3() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
-    }
-
-    /**
-     * Concurrent calls need no locking because nothing is shared. Each println call writes a whole
-     * line, but lines from different calls may interleave on System.out.
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Concurrent calls need no locking because nothing is shared. Each call writes its fifteen
+     * lines in one piece, so the blocks of different calls follow one another on System.out and
+     * do not interleave.
      */
     public void method4() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -177,35 +127,22 @@
      */
     public void method5() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -214,35 +151,22 @@
      */
     public void method6() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -251,35 +175,22 @@
      */
     public void method7() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
     }
 
     /**
@@ -287,34 +198,38 @@
      */
     public void method8() {
         int val1 = 120239;
-        System.out.println(val1);
-        int val2 = 220239;
-        System.out.println(val2);
-        int val3 = 320239;
-        System.out.println(val3);
-        int val4 = 420239;
-        System.out.println(val4);
-        int val5 = 520239;
-        System.out.println(val5);
-        int val6 = 620239;
-        System.out.println(val6);
-        int val7 = 720239;
-        System.out.println(val7);
-        int val8 = 820239;
-        System.out.println(val8);
-        int val9 = 920239;
-        System.out.println(val9);
-        int val10 = 1020239;
-        System.out.println(val10);
-        int val11 = 1120239;
-        System.out.println(val11);
-        int val12 = 1220239;
-        System.out.println(val12);
-        int val13 = 1320239;
-        System.out.println(val13);
-        int val14 = 1420239;
-        System.out.println(val14);
-        int val15 = 1520239;
-        System.out.println(val15);
+        int val2 = 220239;
+        int val3 = 320239;
+        int val4 = 420239;
+        int val5 = 520239;
+        int val6 = 620239;
+        int val7 = 720239;
+        int val8 = 820239;
+        int val9 = 920239;
+        int val10 = 1020239;
+        int val11 = 1120239;
+        int val12 = 1220239;
+        int val13 = 1320239;
+        int val14 = 1420239;
+        int val15 = 1520239;
+        printBlock(val1, val2, val3, val4, val5, val6, val7, val8,
+                val9, val10, val11, val12, val13, val14, val15);
+    }
+
+    /**
+     * Writes the given values to System.out, one per line, in the order they are passed. The text
+     * is put together first and then handed over in one print call. PrintStream holds its lock for
+     * the length of that call, so lines that other threads print through the same stream come
+     * before or after the block, never inside it.
+     */
+    private static void printBlock(int... values) {
+        // Every line, the last one included, ends with the platform line separator, just as
+        // println(int) would write it.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(separator);
+        }
+        System.out.print(block.toString());
     }
 }
